The repair history test only checks that user 1 sees the one seeded repair. Nothing checks that the history is limited to the signed-in user. A list that returned every repair in the store would still pass. I want a case where a user with no repairs of their own opens the history and finds it empty while the seeded repair is still in the store.

Today `repairHistory` signs in as 13800000001 and opens `/my/ReportForRepairList`. It settles up to 3 times while `vm.observableList` is empty, then asserts exactly one entry with the description "楼道灯不亮". Its comment calls that the repair the backend seeds for user 1. That pins the contents of the list, but not whose repairs they are. The store holds only one repair at the start. So a server handler or view model that ignored the user and listed everything would produce the same single entry, and the test would pass.

The natural second subject is user 13800000002. The class header already describes this user as having no house, and `claimHouse` uses them for that reason. I can add a test that signs in as that user, opens the same route, and expects an empty list. To show the emptiness comes from filtering and not from an empty store, the test first asserts `backend.store().list("repairs").size()` is 1. `reportRepair` already relies on that number: it waits for the count to reach 2 to know its own report was saved. I don't want to seed a second repair for another user, because I would have to guess which field the store uses to record the reporting user. The seeded record is already known to be user 1's, so it serves as the foreign record.

The wait needs care. `repairHistory` stops settling as soon as the list is non-empty. That condition adds nothing when empty is the expected outcome, because the loop would simply keep settling all 3 times while the list stayed empty. The new test therefore runs all 3 settles unconditionally and only then asserts `vm.observableList.isEmpty()`. That gives a wrongly filled reply the same chance to land that the existing test allows. Since user 2 has no house, the screen may show a prompt. The assertion only reads the view model, so a dialog does not disturb it.

Example values make the effect clear. Under the present code, a list that ignores the user gives user 1 one entry, and `repairHistory` passes. Under the new case, the same bug gives user 2 one entry after three settles, and the `isEmpty` assertion fails. With correct filtering, user 1 still gets one entry and user 2 gets zero, while the store count stays 1 in both cases. The existing tests keep all their checks.

The class header says the tests rely on "one earlier repair" without saying whose it is. The new test depends on it belonging to user 1, so I'll extend that sentence to name the owner and to say other users must not see it. No helpers change; the test uses only `login`, `open`, `vm`, `settle` and the store calls already present.

@@ -5,7 +5,8 @@
  * asynchronous replies land before assertions. vm reads an activity's viewModel field by
  * reflection, so each test can call commands directly instead of tapping. member seeds a
  * houseMembers record before a test signs in. Several tests rely on seeded data: user 1's default
- * house 1101, user 2 with no house, and one earlier repair.
+ * house 1101, user 2 with no house, and one earlier repair reported by user 1, which no other
+ * user should find in their repair history.
  */
 package com.melrito.copms.house;
 
@@ -227,6 +228,21 @@
         assertEquals("楼道灯不亮", vm.observableList.get(0).beans.get().getDescription());
     }
 
+    /** The repair history holds only the signed-in user's repairs: another user's seeded repair is not listed. */
+    @Test
+    public void repairHistoryOfAnotherUser() throws Exception {
+        // The seeded repair belongs to user 1 and is still in the store, so an empty list below
+        // comes from filtering by user, not from an empty store.
+        assertEquals(1, backend.store().list("repairs").size());
+        login("13800000002", "123456");
+        Activity list = open("/my/ReportForRepairList");
+        ReportForRepairListViewModel vm = vm(list);
+        // An empty list is the expected end state, so the wait cannot stop on it; all 3 settles
+        // run before the check, as many as repairHistory allows for its reply.
+        for (int i = 0; i < 3; i++) settle();
+        assertTrue(vm.observableList.isEmpty());
+    }
+
     /** Visitor invitation: the current house as title, then the invitation form and its success page. */
     @Test
     public void visitorInvite() throws Exception {
